When the app-download report comes back empty or fails to load, the user sees the no-data message and can only get the report again by leaving the screen and coming back. Tapping the message should ask the server again, without starting duplicate requests.

The report is requested only once, from onCreateView, when the network is available. After AdsAppReportOperation finishes, onPostExecute shows tvNodataFound and hides llytAdsApp whenever AdsAppJObjList is empty. That happens for a truly empty report, for a false flag on the first load, and for a response that cannot be parsed, since the list starts empty in findViews. In each case the no-data text is a dead end, although a second request would often succeed, for example once the connection is back.

I move the network check and the task start into one private loadReport method. Both the initial load and a click listener on tvNodataFound call it. Making the whole llytAdsApp or the list refreshable would be more work and would fire on ordinary taps on rows. The no-data text is exactly the place the user looks at when there is nothing to show. loadReport keeps the running task in a field and returns early while that task's status is not FINISHED. Several taps during a slow request then start only one request and show only one progress dialog. AsyncTask marks itself FINISHED after onPostExecute, so the next tap after a completed load works again. Utils.isNetworkAvailable(getActivity(), true) is still the gate, and it probably tells the user when they are offline, just as on the first load.

Suppose the first response has flag "true" and an empty data array. Today the text shows and tapping it does nothing. With the change, the tap posts the user id again, and if that response holds two entries the adapter gets them, the text hides and the list shows. If the network is down when the fragment opens, no request runs. Whether the text is visible at that moment still depends on the layout, so the retry is probably reachable only after one load has finished. A false flag on a retry keeps the previous list, as the present onPostExecute already does.

A test should check that a click on tvNodataFound starts a new request once the previous one has finished. It should also check that a click while a request is pending starts none.

@@ -39,6 +39,7 @@
 
     private ArrayList<JSONObject> AdsAppJObjList;
     private AdsReportAdapter adapter;
+    private AdsAppReportOperation reportTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +50,15 @@
 
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new AdsAppReportOperation().execute();
-        }
+        // Tapping the no-data message asks the server again, e.g. after the connection returns.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+
+        loadReport();
 
         return view;
     }
@@ -64,6 +71,17 @@
         lvAdsApp = (ListView) rootView.findViewById(R.id.lvAdsApp);
         llytAdsApp = (LinearLayout) rootView.findViewById(R.id.llytAdsApp);
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+    }
+
+    private void loadReport() {
+        // Ignore repeated taps while an earlier request is still pending.
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            reportTask = new AdsAppReportOperation();
+            reportTask.execute();
+        }
     }
 
     @Override
